Listeners attached through the event notifier can only be public methods with no parameters, so whatever value an Observable hands to notifyObservers is thrown away before it reaches the target object. A listener that needs that payload has no way to get it, and asking for a method that takes one makes AddListener quietly return null. Listener methods should also be allowed to take one Object parameter and receive the notification data in it. Existing no-argument listeners must keep working exactly as they do now.

Today AddListener resolves the target with inListener.getClass().getMethod( inMethodName ), which only matches a public method with no parameters. On notification, ListenerObject.update receives the Observable and the data object, ignores both, and calls mMethod.invoke( mListener ). The comment in update says so openly. The payload given to notifyObservers therefore never reaches the listener, and the only way around it is a hand-written Observer, which defeats the point of the notifier.

The failure when someone tries a method with a parameter is also silent. getMethod throws NoSuchMethodException, the catch (Exception ex) in AddListener turns that into listn = null, and the caller gets null back. Nothing is logged and nothing is attached.

I want AddListener to accept a second shape of method: a public method with the given name that takes exactly one Object. That method receives the data argument from update. The no-argument form keeps priority. If a class declares both onFinish() and onFinish(Object), the existing behaviour is unchanged, and no current listener starts getting called differently.

I put the lookup in a small private static helper, FindListenerMethod. It first calls getMethod with no parameter types. On NoSuchMethodException it tries getMethod( inMethodName, Object.class ), and returns null if that is missing too. AddListener then treats a null method as it treats a missing Observable: listn becomes null, nothing is added to the Observable, and null is returned.

A SecurityException from getMethod is unchecked, so it still escapes the helper and lands in AddListener's generic catch, which yields null exactly as before. The same holds for a null inListener, which still throws a NullPointerException on getClass inside the try.

I considered scanning getMethods() for any single-parameter method with the right name, whatever its parameter type. I reject that. Observable gives no guarantee about the payload's type, and a method taking a String would be attached happily and then fail on invocation with an IllegalArgumentException. That exception would fall into update's generic catch and be logged as "Method not found", which is misleading. It would also happen at notification time rather than at attach time.

Restricting the parameter to Object means any payload fits, including null from the argument-less notifyObservers(). Every invocation that passed the lookup can therefore succeed on the reflection side. A listener that wants a narrower type can cast inside its own method, where a failure surfaces as its own exception.

To remember which form was found, ListenerObject gets a public boolean mPassesData. It sits next to the existing public mListener, mEventName and mMethod fields, in the same style. AddListener sets it from mMethod.getParameterTypes().length == 1. I could instead ask the method for its parameter count on every update, but computing it once at attach time keeps update simple.

update then branches. With mPassesData set it calls mMethod.invoke( mListener, new Object[] { data } ); otherwise it keeps the old mMethod.invoke( mListener ). I build the argument array explicitly rather than relying on varargs. An Object[] payload, or a null one, must arrive as the single argument and must not be taken as the argument list itself. The InvocationTargetException handling stays: an exception thrown by the target is still rethrown as a RuntimeException carrying the cause. The rest stays too: the generic catch still logs under "ListenerObject".

The comment in update that says the data argument is ignored is now false and has to be rewritten. So does the AddListener comment listing when the result is null, and the header, which still says listeners must be no-argument methods. RemoveListener is untouched: it works off mEventName and deleteObserver, neither of which depends on the method's shape.

Two examples. Take a listener class with public void onStart() attached to k3DViewStart. Under the present code getMethod("onStart") succeeds, mMethod.invoke( listener ) runs on each notification, and AddListener returns the ListenerObject. Under the new code the first lookup in the helper succeeds the same way, mPassesData is false, and update takes the unchanged branch, so the behaviour is identical. Now take a listener with only public void onFinish(Object info), attached to k3DViewFinish. Today AddListener returns null and the listener never runs. With the change the second lookup finds it and mPassesData is true. A notifyObservers("done") then calls onFinish("done"), and a plain notifyObservers() calls onFinish(null). This relies on the registered Observable marking itself changed before notifying, as java.util.Observable requires; the MyObservable instances registered for these events probably do that already.

Tests should pin several cases. A no-argument listener is still invoked and still gets no data. A one-Object listener receives the exact payload, including null and an Object[] value. When both overloads exist, only the no-argument one runs. A method whose single parameter is some other type, or that takes two parameters, makes AddListener return null and leaves the Observable's observer count unchanged. An exception thrown from inside a one-argument listener still comes out of update as a RuntimeException whose cause is the original.

@@ -1,9 +1,11 @@
 /*
  * Routes named events to plain objects by reflection. Each event name maps to one Observable.
- * AddListener wraps a target object and one of its public no-argument methods in a ListenerObject,
- * so each notification of that Observable invokes the method. An Observable must be registered
- * with AddObservable before listeners can attach, and RemoveListener takes the Observer that
- * AddListener returned.
+ * AddListener wraps a target object and one of its public methods in a ListenerObject, so each
+ * notification of that Observable invokes the method. The method either takes no arguments or
+ * takes a single Object parameter; in the latter case it receives the data argument passed to
+ * notifyObservers (null when notifyObservers is called without one). When both forms exist, the
+ * no-argument form is used. An Observable must be registered with AddObservable before listeners
+ * can attach, and RemoveListener takes the Observer that AddListener returned.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -39,8 +41,8 @@
 
     public Observer AddListener(Object inListener, String inEventName, String inMethodName )
     {
-	// The result is null when no Observable has this name, or when getMethod finds no public
-	// method with that name and no parameters.
+	// The result is null when no Observable has this name, or when the listener's class has no
+	// public method with that name taking either no parameters or a single Object parameter.
 	Observable ob = mObservableMap.get( inEventName );
 	ListenerObject listn = null;
 	if( ob == null )
@@ -53,8 +55,14 @@
 		listn = new ListenerObject();
 		listn.mListener = inListener;
 		listn.mEventName = inEventName;
-		listn.mMethod = inListener.getClass().getMethod( inMethodName );
-		ob.addObserver( listn );
+		listn.mMethod = FindListenerMethod( inListener.getClass(), inMethodName );
+		if( listn.mMethod == null )
+		    listn = null;
+		else
+		{
+		    listn.mPassesData = (listn.mMethod.getParameterTypes().length == 1);
+		    ob.addObserver( listn );
+		}
 	    }
 	    catch (Exception ex)
 	    {
@@ -63,6 +71,31 @@
 	}
 
 	return listn;
+    }
+
+    // -------------------------------------------------------
+
+    private static Method FindListenerMethod(Class<?> inClass, String inMethodName)
+    {
+	// A method without parameters wins; otherwise fall back to one taking a single Object, the
+	// only parameter type that every notification payload (including null) is sure to fit.
+	try
+	{
+	    return inClass.getMethod( inMethodName );
+	}
+	catch (NoSuchMethodException ex)
+	{
+	    // fall through to the one-parameter form
+	}
+
+	try
+	{
+	    return inClass.getMethod( inMethodName, Object.class );
+	}
+	catch (NoSuchMethodException ex)
+	{
+	    return null;
+	}
     }
 
     // -------------------------------------------------------
@@ -99,15 +132,21 @@
         public Object mListener;
         public String mEventName;
         public Method mMethod;
+        // True when mMethod takes the notification data as its single argument.
+        public boolean mPassesData;
 
 	@Override
 	public void update(Observable inOb, Object data)
 	{
 	    try
 	    {
-		// The Observable and data arguments are ignored; an exception thrown by the target
-		// surfaces as an unchecked exception carrying the original cause.
-		mMethod.invoke( mListener );
+		// The Observable argument is ignored; data reaches the target only when its method takes
+		// a parameter. An exception thrown by the target surfaces as an unchecked exception
+		// carrying the original cause.
+		if( mPassesData )
+		    mMethod.invoke( mListener, new Object[] { data } );
+		else
+		    mMethod.invoke( mListener );
 	    }
 	    catch (InvocationTargetException ex)
 	    {
